The lazy-loading fragment base can load a page's data only once per fragment instance. After the first load, neither going back to the page nor any other event fetches fresh data. For a list that the user can change elsewhere, this leaves stale content on screen, and the only workaround is to recreate the fragment. Two things are wanted. First, a subclass should be able to opt into loading again each time its page is hidden and shown. Second, code outside should be able to mark a page's data as stale so it loads again. The one-time view setup must still happen only once. Fragments that do neither should behave exactly as they do today.

Today the base class gates loadData with three conditions inside tryLazyLoad: getUserVisibleHint() must be true, viewCreated must be true, and dataLoaded must be false. tryLazyLoad is reached from onActivityCreated and from setUserVisibleHint(true). Once loadData has run, dataLoaded is set to true and nothing ever sets it back. onDestroyView clears only viewCreated. So the first time the fragment is both visible and past onActivityCreated, the data loads, and it never loads again for that instance. Hiding the page, showing it again, or destroying and re-creating its view changes nothing.

That is the right default for a pager of tabs that should not refetch on every swipe. It leaves a real gap, though. A list fragment whose content can change while the user is on another tab has no way to refresh. A subclass cannot simply clear dataLoaded itself and call loadData, because the flag carries a second meaning. In onActivityCreated, the same flag decides whether initViews runs. If a subclass cleared dataLoaded, the next view re-creation would call initViews a second time on the kept rootView. That rootView already holds its adapters, listeners and other setup, so the setup would be applied twice.

So the first step is to split the two meanings. I add a private flag, firstLoadDone, that tryLazyLoad sets to true right after the first loadData and that nothing ever clears. onActivityCreated then calls initViews when firstLoadDone is false instead of when dataLoaded is false. Without any reload, the two flags always hold the same value, so the old rule for initViews is kept exactly. That includes the case where the view is destroyed and re-created before the first load ever happened: initViews still runs again there, just as it does now. Once reloads exist, dataLoaded can go back to false while firstLoadDone stays true, and initViews is not repeated.

I also considered a simpler flag that only records "initViews has run". That would quietly change the case just described, because a view re-created before the first load would then skip initViews where it runs it today. Tying the guard to the first load keeps that case as it is, and it matches what the existing comment already says: the kept rootView holds the setup after the first load.

With the flags separated, I add two entry points. The first is a protected hook, isReloadOnVisible, which returns false by default. When a subclass overrides it to return true, setUserVisibleHint(false) sets dataLoaded to false, so the next setUserVisibleHint(true) passes the check in tryLazyLoad and loads again. I mark the data stale on hide rather than forcing a load on show. This way the existing three-way check in tryLazyLoad stays the single place that decides when loading happens. It also means a repeated setUserVisibleHint(true) with no hide in between does not load twice.

The second is a public method, requestReload. It clears dataLoaded and calls tryLazyLoad. If the fragment is visible and its view exists, the data loads at once. Otherwise it loads the next time both conditions hold, for example when the user swipes back to the tab. This fits the case where a different screen edits the data and wants the list to refresh whenever it is next shown.

One example is a two-page pager where the user goes from page A to page B and back to A, with A not overriding the hook. Under the present lines, A gets setUserVisibleHint(false) and then true. tryLazyLoad sees dataLoaded true and does nothing, so loadData has run once in total. Under the new lines, the same fragment behaves identically, because isReloadOnVisible returns false and the hide leaves dataLoaded alone. If A overrides the hook to return true, the hide sets dataLoaded to false. The show then finds the hint true, viewCreated true and dataLoaded false, so loadData runs a second time. firstLoadDone is already true, so initViews is not involved.

A second example is requestReload called while A is off screen and its view has been destroyed by the pager's offscreen limit. dataLoaded becomes false, and tryLazyLoad does nothing because viewCreated is false and the hint is false. When the view is re-created, onActivityCreated skips initViews because firstLoadDone is true. tryLazyLoad still does nothing because the hint is false. When the user shows A, loadData runs. That is the wanted order: the view setup is not repeated, and the data is fetched only once it is visible.

There is one hazard worth documenting rather than engineering around. If loadData itself calls requestReload synchronously, tryLazyLoad would call loadData again before dataLoaded is set, and the two would recurse. I keep the existing order, loadData first and then dataLoaded=true, because a subclass might read dataLoaded inside loadData and expect it to be false on the first pass. Instead, I state in the method comment that requestReload is meant for calls from outside loadData. Asynchronous loads, which are the usual case, finish later and are unaffected.

Comments have to follow the behaviour. The file header says loadData runs at most once per instance; that becomes true only by default, and the header now names both ways to load again. The comment on dataLoaded says a re-created view neither reloads nor runs initViews again. The initViews part now belongs to firstLoadDone, so I reword it to describe only the data and say when it turns false. The comment in onActivityCreated is adjusted to say the setup happens once even when data is loaded again.

Callers keep compiling and behaving as before. PhraseListFragment overrides only getLayoutId, initViews and loadData as public final methods. The new hook has a default implementation and the new method is additive, so it needs no change and keeps the load-once behaviour. onCreateView and onDestroyView are untouched, so view reuse and detaching from the old parent work as before.

Tests should pin down several things. With the default hook, a hide and show after the first load must not call loadData again. With the hook returning true, each hide and show must call loadData exactly once more. requestReload while visible with a view must load immediately, and while hidden must defer until shown. After any reload, re-creating the view must not call initViews. Re-creating the view before the first load must still call initViews, as it does today.

@@ -2,8 +2,10 @@
  * Fragment base class that inflates its layout only once and keeps the root view when the view is
  * re-created. It holds back loadData until the fragment is both visible to the user and past
  * onActivityCreated. onActivityCreated and setUserVisibleHint both call tryLazyLoad, which checks
- * the shared viewCreated and dataLoaded flags. As a result, loadData runs at most once per
- * instance, whichever of the two callbacks comes last.
+ * the shared viewCreated and dataLoaded flags. By default, loadData runs at most once per
+ * instance, whichever of the two callbacks comes last. A subclass can have it run again after
+ * each hide and show by overriding isReloadOnVisible, and any caller can mark the data stale with
+ * requestReload. initViews still runs only until the first load, for the kept rootView.
  */
 package com.account.phrase.base;
 
@@ -24,11 +26,16 @@
     private static final String TAG="BaseLazyFragment";
     protected View rootView;//根view，防止重复调用oncreteview
     /**
-     * Stays true after onDestroyView, so a re-created view neither reloads its data nor runs
-     * initViews again.
+     * Stays true after onDestroyView, so a re-created view does not reload its data. It turns
+     * false again only through requestReload or, when isReloadOnVisible is true, on hide.
      */
     protected boolean dataLoaded=false;//数据是否加载完毕
     private boolean viewCreated=false;//view是否创建完毕
+    /**
+     * Set by the first loadData and never cleared, so initViews keeps its old rule even when a
+     * reload turns dataLoaded false again.
+     */
+    private boolean firstLoadDone=false;//首次加载是否完成
 
     @Nullable
     @Override
@@ -54,8 +61,8 @@
         super.onActivityCreated(savedInstanceState);
         viewCreated=true;
         // Subclasses set up their views only before the first load, because the kept rootView
-        // already holds that setup afterwards.
-        if (!dataLoaded){
+        // already holds that setup afterwards, even when the data is loaded again.
+        if (!firstLoadDone){
             initViews();
         }
         tryLazyLoad();
@@ -66,6 +73,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
             tryLazyLoad();
+        }else if (isReloadOnVisible()){
+            // Marked stale on hide, so the next show passes tryLazyLoad and loads again.
+            dataLoaded=false;
         }
     }
 
@@ -76,7 +86,20 @@
         if (getUserVisibleHint() && viewCreated && !dataLoaded){
             loadData();
             dataLoaded=true;
+            firstLoadDone=true;
         }
+    }
+
+    /**
+     * 标记数据需要重新加载
+     * Marks the loaded data as stale. If the fragment is visible and its view exists, loadData
+     * runs again right away; otherwise it runs the next time both conditions hold. Meant to be
+     * called from outside loadData, since a synchronous call from inside it would load again
+     * before the current load is marked as done.
+     */
+    public void requestReload() {
+        dataLoaded=false;
+        tryLazyLoad();
     }
 
     @Override
@@ -110,4 +133,13 @@
      *初始化view
      */
     protected abstract void initViews();
+
+    /**
+     * 是否每次可见时重新加载数据
+     * Returning true makes every hide followed by a show run loadData again. Defaults to false,
+     * which keeps the load-once behaviour.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 }
